Pausing and resuming a video ad does not keep its tracking consistent. Resuming an ad reports RESUME whenever the ad player is prepared but idle, even if no PAUSE was ever reported for it. The quartile and progress monitor keeps running while the ad is held and is started again on resume. Progress entries can also be reported a second time if the monitor scans a stretch of the ad it has already covered. Each ad's PAUSE and RESUME should come in matched pairs, and each progress entry should be reported at most once. The host should also be able to ask whether an ad is currently held by a pause.

Today `pause` and `resume` handle the ad player almost independently of each other. `pause` checks three things: ad playback is active, `mediaPlayer` is non-null, and it is playing. It then turns off the managed keep-screen-on, reports PAUSE with the current ad's end URLs and `playbackPositionMillis`, and pauses the player. Nothing records that the pause happened, and the tracking timer is left running. `resume`, once the loader is running and ad playback is active, checks that the player is non-null, active and not playing. It then reports RESUME, starts the player and calls `trackingTimer.startMonitoring(mediaPlayer)` again.

The first weakness is in that guard. "Active but not playing" is not the same as "paused by us". RESUME goes out for any idle player, whatever left it idle, so the pair the ad server sees is not guaranteed to match. The second weakness is the monitor. It is started again on every such resume but never stopped on pause. So either a still-running monitor receives a second start, or, if `startMonitoring` restarts cleanly, it probably begins a fresh window from an earlier position. `AdPreparedListener` also calls `startMonitoring` when an ad is prepared, so the monitor is clearly built to be started per player. Whether a second start without a stop is harmless still has to be checked, and I would rather not rely on it.

The third weakness is in `filterProgressEvents`, which `QuartileTrackingListener` calls with the previous and current positions. The filter is purely window-based. An entry is returned whenever `previousMillis < compared && compared <= curtMillis`, with no memory of what it already returned. Take `durationMillis` 30000 and an entry with no absolute offset and `getBitrate` 25. Its offset is 7500, and the window 7000 to 8000 returns it. If the monitor restarts after a pause and probably reports its next window starting from 0, say 0 to 8500, the same entry qualifies again, and the caller probably sends its URL a second time. Quartile events may need the same care in `QuartileTrackingListener`. That bookkeeping probably lives there and still has to be checked, but the progress entries are decided in this class, so this is where I fix them.

I want one coherent notion of "the host paused this ad". I keep a package-private boolean, `adPausedByHost`, beside `adInterrupted`. It is set only after PAUSE has actually been reported and the player held, and it is cleared when the ad restarts. `resume` keeps its existing guard, so an active, idle player is still started as before. But RESUME is reported only when the flag is set. A player that went idle for any other reason is restarted silently. That keeps the pair honest without changing when playback resumes.

Pausing now also stops the tracking timer. While held, the player's position does not move, so nothing is lost by not polling it. It also makes the monitor's life symmetric: `pause` stops it, and the resume path starts it with the same `startMonitoring(mediaPlayer)` call it uses today. `stopMonitoring` is already called in `resetMediaPlayer` and `stop`, so it is safe to call on a live monitor.

I move both halves into two private helpers next to `isAdInterrupted`. `pauseAd` does what `pause` did, stops monitoring and sets the flag. `restartAd` turns keep-screen-on back on, reports RESUME only if the flag is set, clears it, starts the player and restarts monitoring. The public methods keep their guards and just delegate, which keeps the pairing logic in one place. Both helpers use the calls the old bodies made: `getCurrentAd().getEndUrls()`, `sendProgressUrls` with `TrackingEventType.PAUSE` or `RESUME` and `playbackPositionMillis`, and `start`, `pause` and `startMonitoring`; only `stopMonitoring` in `pauseAd` is added.

The flag must not outlive the player it describes. `resetMediaPlayer` runs on ad end or error and replaces the player with a freshly bound one. `stop` releases it through `releaseMediaPlayer` and leaves `mediaPlayer` null. Both now clear the pause state. Otherwise the next ad could report a RESUME for a pause that belonged to the previous one. And after `stop` the flag would still be set when a later `resume` restarts the loader, which happens whenever `adController.isRunning()` is false.

For progress, I considered doing the deduplication by adjusting the window, for example by remembering the last `curtMillis` and raising `previousMillis` to it. That would mean guessing how `ProgressMonitor` picks its windows, and it breaks down for a new ad that legitimately starts at 0. Remembering which entries have already been returned is direct and does not depend on the monitor at all.

The record is a set of `MediaFile` entries compared by identity. I build it with `Collections.newSetFromMap` over an `IdentityHashMap`, because I cannot rely on `MediaFile` defining `equals`. Two distinct entries with the same offset must both fire once, and an identity set guarantees that. I also keep the `AdContent` the record belongs to. When `filterProgressEvents` is asked about a different content object, the record is cleared first, so the filter is correct even if some path reaches it without going through `resetMediaPlayer`.

Inside the loop, the PROGRESS codec check, the choice between `getFileSize` and the percentage from `getBitrate`, and the exclusive lower bound all stay exactly as they are. I deliberately keep the offset computation inline rather than pulling it into a helper with a sentinel return value. That way an unusual negative value from `getFileSize` is treated exactly as before. The only new conditions are to skip entries already in the record and to add every returned entry to it. Because the filter both decides and records, the caller needs no change.

With the same 7500 entry, the window 7000 to 8000 still returns it on both old and new code. A later window of 0 to 8500 for the same content returns it under the present code but returns an empty list with the change. The window 7500 to 9000 returns nothing on either, because the lower bound is still exclusive. Once `resetMediaPlayer` runs at the end of that ad, or a different `AdContent` is passed in, the record starts empty again.

For the host I add a public `isAdPaused` beside `isPlaying`, returning the flag. `isPlaying` cannot tell "held by a pause" apart from "preparing" or "no ad at all", and a controller showing a play button needs that distinction. `stop` keeps its cancellation check on the current state, which it still never changes, and clears the pause state and progress record only after releasing the player. `canPerformAction`, `stopAdPlayback` and the content branch of `resume` are untouched.

There are edge cases. A `pause` while an ad is still preparing remains a no-op, as today, because `isPlaying` is false. Whatever starts the prepared ad is outside this class, so honouring a pending pause there is a separate piece of work. Calling `pause` twice reports PAUSE once, since the player is no longer playing the second time. Calling `resume` twice reports RESUME once, since the flag is cleared by the first call and the player is then playing.

A test should cover several things. It should check that pause followed by resume yields exactly one PAUSE and one RESUME. It should check that resuming an active, idle player that was never paused starts it without RESUME. It should check that `isAdPaused` flips on pause and back on resume, and is false after `stop` or `resetMediaPlayer`. For progress, it should call `filterProgressEvents` twice with overlapping windows for the same content and expect the entry only once. It should pass a new content object and expect the entry again. And it should confirm that the 7000 to 8000 and 7500 to 9000 windows behave as the javadoc describes.

@@ -10,7 +10,10 @@
 package jp.solveren.android.advertisement.loader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import jp.solveren.android.executor.ExecutorProvider;
 import jp.solveren.android.player.VideoView;
@@ -61,6 +64,13 @@
      */
     boolean adInterrupted;
 
+    /**
+     * Set when pause has reported PAUSE for the current ad and holds its player; resume reports
+     * RESUME only while this is set. resetMediaPlayer and stop clear it, because a fresh or
+     * released player has no pause left to resume.
+     */
+    boolean adPausedByHost;
+
     // Hold view used for ad rendering
     VideoView playerView;
 
@@ -69,6 +79,20 @@
     PlayerStateProvider contentPlayer;
     private VideoInfo contentInfo;
 
+    /**
+     * Ad whose PROGRESS entries are recorded in firedProgressEvents. When filterProgressEvents is
+     * asked about a different ad, the record starts over.
+     */
+    private AdContent progressEventsAd;
+
+    /**
+     * PROGRESS entries of progressEventsAd already returned by filterProgressEvents, compared by
+     * identity, so each entry is reported once per ad even when the tracking timer restarts and
+     * scans a window it has already covered.
+     */
+    private final Set<MediaFile> firedProgressEvents =
+            Collections.newSetFromMap(new IdentityHashMap<MediaFile, Boolean>());
+
     private AdvertisementMarker progressCallback = new PlayerProgressCallback(this);
 
     // Handle loaded, selected, error and all completed event...
@@ -120,7 +144,8 @@
     /**
      * Requires playerView to be set. The tracking timer stops before the player it monitors is
      * released, and the fresh player is bound to all four listeners so the next ad can set its
-     * data source on it.
+     * data source on it. Any pause reported for the finished ad and the record of its reported
+     * PROGRESS entries are cleared with it.
      */
     final void resetMediaPlayer() {
 
@@ -129,6 +154,10 @@
         playerView.resetAdvertisementTextureView();
         trackingTimer.stopMonitoring();
 
+        // The ad that was paused or tracked is over; the next one starts with a clean record
+        clearAdPauseState();
+        resetProgressTracking();
+
         mediaPlayer.release();
         mediaPlayer = new StatefulMediaPlayer();
         bindPlayerListeners(mediaPlayer);
@@ -167,8 +196,53 @@
     }
 
     /**
+     * Forgets an outstanding host pause. Called whenever the paused player is released or
+     * replaced, since nothing is left to resume.
+     */
+    private void clearAdPauseState() {
+        adPausedByHost = false;
+    }
+
+    /**
+     * Forgets which PROGRESS entries were reported, so the next ad starts with an empty record.
+     */
+    private void resetProgressTracking() {
+        progressEventsAd = null;
+        firedProgressEvents.clear();
+    }
+
+    /**
+     * Reports PAUSE and holds the ad player. The tracking timer stops with it, since the position
+     * it watches does not move while paused; restartAd starts it again.
+     */
+    private void pauseAd() {
+        playerView.setManagedKeepScreenOn(false);
+        final List endUrls = adController.getCurrentAd().getEndUrls();
+        eventTracker.sendProgressUrls(endUrls, currentAdUrl, TrackingEventType.PAUSE, playbackPositionMillis);
+        mediaPlayer.pause();
+        trackingTimer.stopMonitoring();
+        adPausedByHost = true;
+    }
+
+    /**
+     * Restarts a held ad player. RESUME is reported only when pauseAd reported PAUSE for it; a
+     * player that went idle for any other reason is restarted without a RESUME.
+     */
+    private void restartAd() {
+        playerView.setManagedKeepScreenOn(true);
+        if (adPausedByHost) {
+            final List endUrls = adController.getCurrentAd().getEndUrls();
+            eventTracker.sendProgressUrls(endUrls, currentAdUrl, TrackingEventType.RESUME, playbackPositionMillis);
+        }
+        adPausedByHost = false;
+        mediaPlayer.start();
+        trackingTimer.startMonitoring(mediaPlayer);
+    }
+
+    /**
      * On the first call, contentInfo must already hold stream info because the loader starts from
-     * it. Later calls restart an ad player that is active but not playing, reporting RESUME first.
+     * it. Later calls restart an ad player that is active but not playing, reporting RESUME first
+     * only when pause reported PAUSE for that ad.
      * When no ad is active, later calls restart position syncing while ads remain and tell the
      * host content resumed.
      */
@@ -183,12 +257,8 @@
                 // Resume the player
                 if (mediaPlayer != null && mediaPlayer.isActive() && !mediaPlayer.isPlaying()) {
 
-                    // Send resume flag and restart the ad
-                    playerView.setManagedKeepScreenOn(true);
-                    final List endUrls = adController.getCurrentAd().getEndUrls();
-                    eventTracker.sendProgressUrls(endUrls, currentAdUrl, TrackingEventType.RESUME, playbackPositionMillis);
-                    mediaPlayer.start();
-                    trackingTimer.startMonitoring(mediaPlayer);
+                    // Restart the ad; RESUME goes out only if a PAUSE did
+                    restartAd();
                 }
             } else {
                 // Resume the content
@@ -265,16 +335,14 @@
     }
 
     /**
-     * PAUSE is reported while the ad is still playing, before the player is paused.
+     * PAUSE is reported while the ad is still playing, before the player is paused. Tracking
+     * stops with it, and the pause is remembered so the matching resume reports RESUME.
      */
     public void pause() {
         if (isAdPlaybackActive() && mediaPlayer != null && mediaPlayer.isPlaying()) {
 
             // Send pause flag and pause the ad
-            playerView.setManagedKeepScreenOn(false);
-            final List endUrls = adController.getCurrentAd().getEndUrls();
-            eventTracker.sendProgressUrls(endUrls, currentAdUrl, TrackingEventType.PAUSE, playbackPositionMillis);
-            mediaPlayer.pause();
+            pauseAd();
         }
     }
 
@@ -292,10 +360,21 @@
             listener.onAdCancelled();
         }
         releaseMediaPlayer();
+
+        // A released player has no pause to resume and no progress left to report
+        clearAdPauseState();
+        resetProgressTracking();
     }
 
     public boolean isPlaying() {
         return mediaPlayer != null && mediaPlayer.isPlaying();
+    }
+
+    /**
+     * True while an ad is held by pause and waits for resume to report RESUME and restart it.
+     */
+    public boolean isAdPaused() {
+        return adPausedByHost;
     }
 
     public int getMaxPositionMillis() {
@@ -313,13 +392,26 @@
      * Only entries whose getCodec equals PROGRESS are considered, and -1 marks a field as absent.
      * Example: with durationMillis 30000, an entry with no absolute offset and getBitrate 25 gives
      * 7500. It is returned for the window 7000 to 8000 but not for 7500 to 9000, because the lower
-     * bound is exclusive.
+     * bound is exclusive. Each entry is returned at most once per ad: once returned, it is left
+     * out of later windows for the same content, even a window such as 0 to 8500 that a restarted
+     * tracking timer may scan. Asking about a different content starts a fresh record.
      */
     final List filterProgressEvents(AdContent content, int durationMillis, int previousMillis, int curtMillis) {
+        if (content != progressEventsAd) {
+            // A different ad: nothing has been reported for it yet
+            resetProgressTracking();
+            progressEventsAd = content;
+        }
+
         List list = new ArrayList();
         for (MediaFile mf : ((List<MediaFile>) content.getEndUrls())) {
 
             if (mf.getCodec() != TrackingEventType.PROGRESS) {
+                continue;
+            }
+
+            // Already reported for this ad
+            if (firedProgressEvents.contains(mf)) {
                 continue;
             }
 
@@ -336,6 +428,7 @@
             // Add if previous < compared <= current
             if (previousMillis < compared && compared <= curtMillis) {
                 list.add(mf);
+                firedProgressEvents.add(mf);
             }
         }
 
